When a lower device limit means some devices will be cut off, the refund card says so in broken Russian: it reads "Будет отключено 2 устройств" or "1 устройств (самые старые…)" whatever the number is. It also never says how many devices stay connected, and with a limit of zero it still talks about the oldest ones although every device goes.

The notice should agree with its number, singular case included. A second line should say how many devices remain. At a limit of zero, drop the "oldest" remark and say that none remain. Nothing extra should appear when the count is within the limit.

The device notice is a single string built from a fixed opening, the difference between deviceCount and deviceLimit, and a fixed ending. Only the number varies. Russian needs the noun, and here the verb too, to follow the number, so the fixed words are right only for counts that take the genitive plural, such as 5 or 11. The small counts, which are probably the common ones when somebody lowers a limit, all come out wrong.

Take 7 devices and a limit of 5. The present line gives "Будет отключено 2 устройств (самые старые по дате подключения)." With the new wording it gives "Будут отключены 2 устройства (самые старые по дате подключения).", followed by "Останется 5 устройств." With 6 devices and a limit of 5, the present text is "Будет отключено 1 устройств (самые старые по дате подключения).", where the noun and the remark in brackets both disagree with the number. The new one is "Будет отключено 1 устройство (самое старое по дате подключения)."

The second gap is what the user is left with. The notice states a loss and leaves the remainder to be worked out. The card already holds the answer: once the count is above the limit and the excess goes, what stays is exactly deviceLimit. So the remaining line needs no new constructor argument, and that matters, because the device limit sheet constructs this card with three ints and has to go on compiling as it is.

A limit of zero is where the present sentence is misleading and not merely clumsy. With 3 devices and a limit of 0 it says that 3 devices, the oldest ones, will be disconnected, which hints that some newer ones survive. I end that sentence after the noun, giving "Будут отключены 3 устройства.", and follow it with "Подключённых устройств не останется." That reads better than "Останется 0 устройств." I test for the limit being at or below zero so that a negative value could never print a negative remainder; such a value probably never arrives, and I am not trying to repair the excess for it.

For the agreement itself I want one small rule that picks among three forms. The last two digits decide first: 11 to 14 always take the third form. After that the last digit decides: 1 takes the first form, 2 to 4 the second, everything else the third. Checking the last digit alone would be shorter, but it would turn 11 into "11 устройство" and 12 into "12 устройства", so the teens have to be caught before it.

The cheaper alternative is to reword the sentence so that the number stands apart, something like "Отключится устройств: 2". That avoids the plural altogether, but it changes the wording for every count, including those that read properly today, and it loses the sentence style. With three forms, an excess of 5 and a positive limit keeps precisely the text it has now. Android plural resources would be another route, but the text here is written directly in the code, and bringing in a resource lookup for one noun would be out of proportion.

The bracketed remark does not follow the same rule as the noun. For 21 devices the noun is singular in form, "21 устройство", yet the remark is still about many devices, so it has to stay "самые старые". Only an excess of exactly 1 should get "самое старое". That is why I compare with 1 directly for the remark and do not send it through the three-form choice. The verb does go through it: "Будут отключены" for 2 to 4 and 22 to 24, "Будет отключено" otherwise, and likewise "Останутся" against "Останется".

On the Compose side, both lines are emitted whenever the branch is taken, inside the replace group that is already open there. Because the zero-limit case changes only the strings and never whether a line exists, I need no further groups or keys. A small spacer separates the two lines, and both use the colour and the body-small style that the notice uses already. I read that style once into a local, since two calls now need it. The strict comparison that guards the branch stays, so 5 devices with a limit of 5 still shows neither line.

I keep the wording in private methods beside invoke, because a long render call full of default arguments is a poor place to read grammar. The noun with its number is shared by both sentences, so it gets its own helper. The comments need attention as well: the field comment on deviceLimit says that only the excess is reported, which stops being true, and the class description and the worked example by the branch must mention the second line and the new wording.

A test should fix the rendered texts for excesses of 1, 2, 5, 11, 21 and 22 against a positive limit, since those cover each form and the teens exception. It should check remaining counts of 1, 3 and 5, which give "Останется 1 устройство.", "Останутся 3 устройства." and "Останется 5 устройств." It should also cover a limit of 0, where the bracketed remark must be absent, and equal count and limit, where no notice appears. The helpers are private, so these checks probably belong in a Compose UI test that looks for the text on the card.

@@ -3,7 +3,8 @@
  * caption ("Возврат на баланс", refund to balance). Below that it shows either the formatted
  * refund amount or a bold note that the devices fall inside the tariff's free limit. When the
  * device count exceeds the limit, it adds a line saying how many of the oldest devices will be
- * disconnected. The three ints are captured at construction and read on each invocation, which
+ * disconnected and a line saying how many stay connected, each worded to agree with its
+ * number. The three ints are captured at construction and read on each invocation, which
  * receives a ColumnScope, a Composer and an Integer of changed flags.
  */
 package app.ui3;
@@ -32,7 +33,8 @@
    public final int balance;
    public final int deviceCount;
    /**
-    * Compared against deviceCount; only the excess over this limit is reported.
+    * Compared against deviceCount. When the count is higher, the excess is reported as
+    * disconnected and the limit itself as the number of devices that stay connected.
     */
    public final int deviceLimit;
 
@@ -40,6 +42,26 @@
       this.balance = var1;
       this.deviceCount = var2;
       this.deviceLimit = var3;
+   }
+
+   /**
+    * Picks the form that agrees with a number in Russian: 1, 21, 31 take var1; 2-4, 22-24 take
+    * var2; all others, 11-14 included, take var3.
+    */
+   private static String pluralForm(int var0, String var1, String var2, String var3) {
+      int var4 = var0 % 100;
+      int var5 = var0 % 10;
+      if (var4 >= 11 && var4 <= 14) {
+         return var3;
+      } else if (var5 == 1) {
+         return var1;
+      } else {
+         return var5 >= 2 && var5 <= 4 ? var2 : var3;
+      }
+   }
+
+   private static String countDevices(int var0) {
+      return var0 + " " + pluralForm(var0, "устройство", "устройства", "устройств");
    }
 
    @Override
@@ -78,10 +100,13 @@
          if (this.deviceCount > this.deviceLimit) {
             var5.startReplaceGroup(1466163315);
             LayoutKit.spacer(var5, SizeModifiers.height(var9, 6));
-            // Example: 7 devices with a limit of 5 gives "Будет отключено 2 устройств …". The line
-            // appears only when the count is strictly above the limit, so 5 of 5 shows nothing.
-            String var55 = "Будет отключено " + (this.deviceCount - this.deviceLimit) + " устройств (самые старые по дате подключения).";
-            app.draw.Text.render(var55, null, var11, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography)var5.consume(var7)).getBodySmall(), var5, 0, 0, 131066);
+            // Example: 7 devices with a limit of 5 gives "Будут отключены 2 устройства …" and then
+            // "Останется 5 устройств.". The lines appear only when the count is strictly above the
+            // limit, so 5 of 5 shows nothing.
+            TextStyle var55 = ((Typography)var5.consume(var7)).getBodySmall();
+            app.draw.Text.render(this.disconnectNotice(), null, var11, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, var55, var5, 0, 0, 131066);
+            LayoutKit.spacer(var5, SizeModifiers.height(var9, 2));
+            app.draw.Text.render(this.remainingNotice(), null, var11, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, var55, var5, 0, 0, 131066);
             var5.endReplaceGroup();
          } else {
             // The empty group keeps the group structure balanced between both outcomes of the
@@ -95,4 +120,32 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Says how many devices go. With no devices left to keep, the remark about the oldest ones is
+    * dropped, since every device is disconnected.
+    */
+   private String disconnectNotice() {
+      int var1 = this.deviceCount - this.deviceLimit;
+      String var2 = pluralForm(var1, "Будет отключено ", "Будут отключены ", "Будет отключено ") + countDevices(var1);
+      if (this.deviceLimit <= 0) {
+         return var2 + ".";
+      } else if (var1 == 1) {
+         return var2 + " (самое старое по дате подключения).";
+      } else {
+         // 21 takes a singular noun but still means many devices, so the remark stays plural.
+         return var2 + " (самые старые по дате подключения).";
+      }
+   }
+
+   /**
+    * Says how many devices stay. Only meaningful when deviceCount is above deviceLimit.
+    */
+   private String remainingNotice() {
+      if (this.deviceLimit <= 0) {
+         return "Подключённых устройств не останется.";
+      } else {
+         return pluralForm(this.deviceLimit, "Останется ", "Останутся ", "Останется ") + countDevices(this.deviceLimit) + ".";
+      }
+   }
 }
